When an automatic logout delay is configured, the activity gives no sign that the delay is running out. The screen stays exactly as it was until the login call happens, so someone reading it can be thrown out without warning. Show a visible, wordless countdown over the content for the last ten seconds, or for the whole delay when that is shorter, and make the final three seconds stand out. It must disappear when the pending logout is cancelled or takes place. The moment of logout and the meaning of the setting must stay the same.

The automatic logout is armed in onStart. When the automatic_logout preference parses to a positive number of seconds, a Handler and a Runnable are created, and the Runnable is posted with a delay of that number times 1000 milliseconds. When it runs, it does one thing: it calls _logIn on the activity. Nothing in those lines touches the screen before that call, so the whole waiting period is invisible to whoever is holding the device.

That is awkward because the wait can be cancelled. cancelAutoLogOutHandler exists precisely so that a pending logout can be dropped, and it is probably called when the screen is touched and when the activity pauses. A person can only make use of that if they know a logout is coming. Today they find out when it has already happened, which is the one moment at which knowing is of no use.

Take the value "30". At present the delay is 30000 ms, the screen shows nothing special for all of it, and then _logIn runs. With the new lines the logout is still posted at 30000 ms, but at about 20000 ms a strip appears across the full width of the content. At 25000 ms there are 5000 ms left out of a 10000 ms warning, so the strip is scaled to 0.5 and is amber. At 27000 ms it is at 0.3 and has turned red.

A short delay needs its own thought. With "5" the delay is 5000 ms, which is less than the ten-second warning, so a fixed warning length would put the start of the countdown in the past and begin with a half-width strip. I take the smaller of the two as the warning length. The strip then starts right away at practically full width, and after 2000 ms it is at 0.6 and red, since 3000 ms remain. With "0" the surrounding condition is false and nothing is scheduled at all.

The obvious alternative is a message in words, as a toast or a dialog. I decide against both. Words would need a string resource, and probably translations, and a sentence written directly into the activity would be the wrong place for text. A dialog also has its own window and takes input focus, which is a poor idea in an activity that collects scanned characters from key events. A shrinking coloured strip says the same thing in any language and does not take focus.

I also consider a horizontal ProgressBar. Its look depends on the theme, and tinting its layered drawable reliably tends to colour the track along with the progress. A plain View with a background colour and a horizontal scale is simpler and looks the same under every theme. Setting the pivot to 0 keeps the left edge fixed, so the strip drains towards the left and does not shrink towards its centre.

An animation on the view would avoid the repeated posting, but animations can be switched off or rescaled in the device settings. The strip would then reach zero at once, or at the wrong time, and would mislead. I prefer to compute the remaining time from a deadline every 100 ms. Ten small updates per second for at most ten seconds cost very little, and a late tick corrects itself because the width comes from the clock and not from a count of ticks.

The clock matters here. Handler.postDelayed measures its delay in uptime, so I take the deadline from SystemClock.uptimeMillis. Wall-clock time could jump if the device adjusts its date, and the strip would then disagree with the logout it announces. The deadline is taken just after the logout is posted, so the two can differ only by a negligible amount. When no time remains, the tick simply returns without posting itself again.

I create the strip when the first tick arrives, not in onStart. A subclass may well set its content after calling super.onStart, and a view added before that would be thrown away. Waiting also means that an activity which never gets near its logout never carries the extra view. It is added with addContentView, so the existing layout is neither replaced nor pushed down; the strip lies over the top 6 dp of it. One thing still has to be checked: adding a content view triggers onContentChanged, so any subclass that overrides that method would be called once more. I think that is unlikely to matter.

Taking the strip away has to be as dependable as showing it. The hiding method removes the pending tick from the Handler first and then detaches the view from its parent. In cancelAutoLogOutHandler it must run before the existing block, because that block sets autoLogoutHandler to null and the tick could no longer be removed afterwards. A surviving tick would put the strip back on the screen, or dereference a null handler. Everything involved runs on the main thread, so no tick can slip in between the two steps.

The logout itself is the other way out. The Runnable now hides the strip and then calls _logIn, in that order. If the login screen opens on top and the activity is later resumed, or if an implementation only shows a dialog, no stale sliver is left behind. The call, its target and the moment at which it is posted stay as they are; I only give the product autoLogOut * 1000 a name, so that the logout and the countdown are certain to use the same delay.

The scope across the program follows from the cast to AutomaticLogOutInterface near the start of the same block. Only activities that implement it ever arm the timer, so only they can show the strip. OrdersActivity and ClientActivity, for example, extend this class and declare the barcode interface but not the logout one, so nothing changes on their screens. Activities that do support logout get the warning without any code of their own, and no public or protected member is renamed.

There are limits I accept. Colour alone does not carry to everyone, but the shrinking width conveys the countdown without it, and the red only adds emphasis. The strip carries no description for a screen reader, because that again needs translated text. If an activity replaces its whole content during those last seconds, the strip goes with the old content and the logout still happens on time; I do not think that case justifies more machinery.

A test should pin the timing down with a controlled main looper. With "30", there is no strip just before 20000 ms, one at 20000 ms, a scale near 0.5 at 25000 ms, red from 27000 ms, and a single _logIn call at 30000 ms with the strip gone. With "5", the strip is there from the start. Cancelling halfway through the warning must remove the view and leave nothing posted, so that advancing the clock past the deadline brings back neither the strip nor a logout. With "0", nothing ever appears.

@@ -6,19 +6,27 @@
  * Characters arrive in onKeyUp and collect in the ScannerManager until Enter or Tab passes through
  * dispatchKeyEvent, which hands the sequence to _handleBarCode. The scanner is created in onStart,
  * so key handling relies on onStart having run first.
+ * The last seconds before an automatic logout are shown as a shrinking coloured strip at the top
+ * of the content. It carries no text and goes away when the logout is cancelled or carried out.
  */
 package com.evvador.activities;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.evvador.R;
 import com.evvador.ingenico.BarcodeIngenicoUTility;
@@ -38,6 +46,23 @@
     private Handler autoLogoutHandler;
 
     private Runnable autoLogoutRunnable;
+
+    // Length of the visible warning before an automatic logout, in milliseconds.
+    private static final int LOGOUT_WARNING_MS = 10000;
+
+    // The strip is red once this many milliseconds or fewer remain, and amber before that.
+    private static final int LOGOUT_URGENT_MS = 3000;
+
+    // Interval between two updates of the strip, in milliseconds.
+    private static final int LOGOUT_TICK_MS = 100;
+
+    private static final int LOGOUT_STRIP_HEIGHT_DP = 6;
+
+    private static final int LOGOUT_STRIP_AMBER = Color.rgb(255, 160, 0);
+
+    private View logoutStrip;
+
+    private Runnable logoutStripRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +107,60 @@
 
 
     /**
+     * Schedules the strip for the end of the given logout delay. A delay shorter than the warning
+     * is covered from its start.
+     */
+    private void startLogoutStrip(int delay){
+        final int warning = Math.min(delay, LOGOUT_WARNING_MS);
+        // Same clock as Handler.postDelayed, so the strip and the logout end together.
+        final long deadline = SystemClock.uptimeMillis() + delay;
+        logoutStripRunnable = new Runnable() {
+            public void run() {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if(remaining <= 0) {
+                    return;
+                }
+                updateLogoutStrip(remaining, warning);
+                autoLogoutHandler.postDelayed(this, LOGOUT_TICK_MS);
+            }
+        };
+        autoLogoutHandler.postDelayed(logoutStripRunnable, delay - warning);
+    }
+
+    private void updateLogoutStrip(long remaining, int warning){
+        // Created on first use, when the subclass has already set its own content.
+        if(logoutStrip == null) {
+            int height = Math.round(LOGOUT_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            logoutStrip = new View(this);
+            // The left edge stays in place while the strip shrinks.
+            logoutStrip.setPivotX(0);
+            addContentView(logoutStrip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        logoutStrip.setBackgroundColor(remaining > LOGOUT_URGENT_MS ? LOGOUT_STRIP_AMBER : Color.RED);
+        logoutStrip.setScaleX((float) remaining / warning);
+    }
+
+    private void hideLogoutStrip(){
+        if(autoLogoutHandler != null && logoutStripRunnable != null) {
+            autoLogoutHandler.removeCallbacks(logoutStripRunnable);
+        }
+        logoutStripRunnable = null;
+        if(logoutStrip != null) {
+            ViewGroup parent = (ViewGroup) logoutStrip.getParent();
+            if(parent != null) {
+                parent.removeView(logoutStrip);
+            }
+            logoutStrip = null;
+        }
+    }
+
+    /**
      * Both fields are nulled so later calls do nothing; the timer is armed again only in the next
-     * onStart.
+     * onStart. The strip is hidden first, while the handler that updates it is still available.
      */
     private void cancelAutoLogOutHandler(){
+        hideLogoutStrip();
         if(autoLogoutHandler != null && autoLogoutRunnable != null) {
             autoLogoutHandler.removeCallbacks(autoLogoutRunnable);
             autoLogoutHandler = null;
@@ -116,10 +191,13 @@
                     autoLogoutHandler = new Handler();
                     autoLogoutRunnable = new Runnable() {
                         public void run() {
+                            hideLogoutStrip();
                             ((AutomaticLogOutInterface) that)._logIn();
                         }
                     };
-                    autoLogoutHandler.postDelayed(autoLogoutRunnable, autoLogOut * 1000);
+                    int delay = autoLogOut * 1000;
+                    autoLogoutHandler.postDelayed(autoLogoutRunnable, delay);
+                    startLogoutStrip(delay);
                 }
             }
         } catch (ClassCastException e) {
